In the world clock list, the clock name and the time are drawn in exactly the same theme text color, so neither stands out. The time should stay at full strength and the name should look quieter, in the same hue, so the list scans faster.

When the theme supplies a text color, convert works it out twice with the same expression. It passes the result once for tv_world_clock_time and once for tv_world_clock_name, so both views always receive an identical value. Color therefore gives no hint that the time is the main content of the row and the name is its label.

I want the name to follow the theme, so a fixed grey is no good: it would clash with some theme colors. Keeping the red, green and blue channels and lowering only the alpha gives a softer tone of whatever color the theme holds. I scale the color's own alpha by 0.7 instead of setting an absolute alpha, because Color.parseColor also accepts strings with an alpha channel, and a color that is already translucent must not end up stronger on the name than on the time. Setting the alpha of the name view itself would also fade anything else that view draws, so I stay with the color passed through holder.j. The color now has to be known before the name's tone can be derived from it, so I compute it once and use it for both views.

With the text color "#FFFFFF", both views get opaque white today. Afterwards the time still gets 0xFFFFFFFF and the name gets 0xB2FFFFFF, because 255 times 0.7 truncates to 178. With "#80FF0000", the time keeps alpha 128 and the name gets 89, still pure red. An empty string still means white for the time, and the name gets the softened white.

If the theme has no text color at all, the whole block is skipped as before, so neither view is given a color here. A string that cannot be parsed still throws from Color.parseColor. A test should pin the two colors for an opaque, a translucent and an empty theme value. Whether 0.7 is readable on every row background still has to be checked on a device.

@@ -45,6 +45,10 @@
     var leftDeleteView: LeftDeleteView? = null
     //配色
     val themeColor: DataColorModel? = LogUtils.getThemeColor()
+    /**
+     * Share of the theme text color's alpha that the clock name keeps, so that the time stands out.
+     */
+    private val nameAlphaRatio = 0.7f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder?, item: WorldClockModel?) {
@@ -56,17 +60,14 @@
         if (null != themeColor?.getTextColor() ) {
             // An empty text color falls back to white. A non-empty one goes through
             // Color.parseColor, which throws on a string it cannot parse.
-            holder.j(
-                ViewIds.tv_world_clock_time,
-                if (themeColor?.getTextColor().isNullOrEmpty())
-                    Color.WHITE
-                else Color.parseColor(themeColor?.getTextColor())
-            )
+            val timeColor = if (themeColor?.getTextColor().isNullOrEmpty())
+                Color.WHITE
+            else Color.parseColor(themeColor?.getTextColor())
+            val nameAlpha = (Color.alpha(timeColor) * nameAlphaRatio).toInt()
+            holder.j(ViewIds.tv_world_clock_time, timeColor)
             holder.j(
                 ViewIds.tv_world_clock_name,
-                if (themeColor?.getTextColor().isNullOrEmpty())
-                    Color.WHITE
-                else Color.parseColor(themeColor?.getTextColor())
+                Color.argb(nameAlpha, Color.red(timeColor), Color.green(timeColor), Color.blue(timeColor))
             )
         }
         (holder.itemView as LeftDeleteView).mStatusChangeLister = { status ->
